Rec files can only be changed one key at a time, and keys cannot be removed without rewriting the whole file. Each call to set a key reads and writes the entire file. Dropping a key today means reading everything and writing it back with the whole-file writer, which loses every comment and the original line order.

Wanted: a way to set several keys in a single pass and to remove keys, while keeping comments and the order of the untouched lines. Setting one key with a null value should remove that key instead of writing the literal text "null".

Today `setValueInFile` reads the rec file and walks its lines. It replaces every non-comment line whose key matches with `key=value`, and appends the pair at the end if no line matched. It keeps the untrimmed original of every other line, so comments and layout survive. That is the only comment-preserving writer in the class. `recWrite` serialises the whole property set sorted by key after a header, so anything a human wrote into the file is gone after one round trip.

This leaves two gaps. Updating three keys means three full read–write cycles of the same file. Removing a key is not possible with the line-preserving path at all. Passing a null value ends up as the string concatenation `key + "=" + value`, which stores `key=null`. Reading that back with `recRead` yields the four-character string "null", not a missing key.

I want one public entry point that takes a map of keys to values. A key mapped to null removes every line with that key. A key mapped to a string replaces every matching line, as today. Keys that were not found are appended in the map's iteration order, so a `LinkedHashMap` gives a predictable tail. `setValueInFile` becomes a one-line delegation through `Collections.singletonMap`, which accepts a null value, so single-key callers keep exactly the replacement and append behaviour they have now. The one visible difference is that a null value now removes the key instead of writing `key=null`. That is what the task asks for, and no sensible caller relies on the old result.

Both `recRead` and the update loop decide independently what counts as a key line: trimmed, not starting with `#`, with the first `=` past position 0, and the key being the trimmed part before it. I pull that rule into a small private `keyOf` helper that takes an already trimmed line and returns the key or null. `recRead` then uses it and takes the value as the trimmed text after the first `=`, as before. The lookup in the new update method uses the same rule, so the reader and the writer cannot drift apart. I considered reusing `recRead` plus `recWrite` for the update, but that is exactly the comment-destroying route this work avoids.

For edge cases: a missing file with only removals should not create a file. If `Helper.readTextFile` returns null and nothing is to be appended, the method returns without writing. A missing file with values to set behaves as today and writes just the new lines. An existing empty file splits into a single empty string, which is kept as a line. Setting a key in it still yields a leading blank line, the same as now. Duplicate key lines are all replaced or all dropped, consistent with the current loop, which does not stop at the first match. A key that appears in the map but not in the file with a null value is silently ignored.

Take a file containing `# note`, `A=1` and `B=2`. Calling `setValueInFile(file, "B", null)` today writes `# note`, `A=1`, `B=null`, and reading B back gives "null". With the new lines it writes `# note` and `A=1`, and reading B returns the caller's default. Now take the same file with a map of A to "5" and C to "x". Today that needs two calls and writes the file twice. With the new method there is one write, producing `# note`, `A=5`, `B=2`, `C=x`, with the comment still at the top.

The imports need `Collections`, `HashSet`, `Map` and `Set`. Nothing else in the class changes. `readValueFromFile` still goes through `recRead`, whose parsing result is unchanged by the helper extraction, and `recWrite` is untouched, so device configs written by it keep their format.

A test should pin several things. Comments and untouched lines keep their text and order. Multiple keys are updated in one call. Null removes all duplicates of a key. New keys are appended in map order. A removal-only call on a missing file creates no file. `recRead` still skips `=value` and `# a=b` lines and trims keys and values.

@@ -1,8 +1,12 @@
 package mellevex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -27,9 +31,9 @@
     if (text == null) return;
     for (String line : text.split("\n")) {
       line = line.trim();
-      int eq = line.indexOf('=');
-      if (line.startsWith("#") || eq <= 0) continue;
-      setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+      String key = keyOf(line);
+      if (key == null) continue;
+      setProperty(key, line.substring(line.indexOf('=') + 1).trim());
     }
   }
 
@@ -42,23 +46,37 @@
     Helper.writeTextFile(path, sb.toString());
   }
 
-  /** Sets one key in a rec file, keeping its other lines. */
+  /** Sets one key in a rec file, keeping its other lines; a null value removes the key. */
   public static void setValueInFile(String file, String key, String value) {
+    setValuesInFile(file, Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Sets several keys of a rec file in one pass, keeping comments and the order of the other lines.
+   * A key mapped to null is removed; keys not yet in the file are appended in the map's order.
+   */
+  public static void setValuesInFile(String file, Map<String, String> values) {
     String text = Helper.readTextFile(file);
     List<String> lines = new ArrayList<String>();
-    boolean found = false;
+    Set<String> found = new HashSet<String>();
     if (text != null) {
       for (String line : text.split("\n")) {
-        String trimmed = line.trim();
-        if (!trimmed.startsWith("#") && trimmed.indexOf('=') > 0
-            && trimmed.substring(0, trimmed.indexOf('=')).trim().equals(key)) {
+        String key = keyOf(line.trim());
+        if (key != null && values.containsKey(key)) {
+          found.add(key);
+          String value = values.get(key);
+          if (value == null) continue;
           line = key + "=" + value;
-          found = true;
         }
         lines.add(line);
       }
     }
-    if (!found) lines.add(key + "=" + value);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getValue() != null && !found.contains(entry.getKey())) {
+        lines.add(entry.getKey() + "=" + entry.getValue());
+      }
+    }
+    if (text == null && lines.isEmpty()) return;
     Helper.writeTextFile(file, String.join("\n", lines) + "\n");
   }
 
@@ -68,4 +86,11 @@
     props.recRead(file);
     return props.getProperty(key, defaultValue);
   }
+
+  /** The key of a trimmed rec line, or null for comments and lines without a key. */
+  private static String keyOf(String trimmed) {
+    if (trimmed.startsWith("#")) return null;
+    int eq = trimmed.indexOf('=');
+    return eq <= 0 ? null : trimmed.substring(0, eq).trim();
+  }
 }
